The manifest can report a period's length in milliseconds or microseconds, but it cannot answer the question a player asks most often: which period contains a given playback position? Callers must walk the periods themselves, compare start times and remember that the last period ends at the overall duration, which may be unknown. Add a lookup that maps a millisecond position to the index of its period, or to "none" when no period holds it. Also add microsecond accessors for a period's start and for the total duration, alongside the existing per-period ones.

Today the class stores `periods` as a list of `ManifestPeriod` objects, each with a `startMs`, plus a total `duration` that may be -9223372036854775807L for unknown. `getPeriodDurationMs` takes the gap to the next period's start, or for the last period the gap to `duration`. It passes the unknown marker through when the last period has no known end. `getPeriodDurationUs` wraps that value in `TimeUtil.msToUs`. That is all a caller gets: `getPeriod`, a length per index, and the raw fields.

To turn a position into a period, every caller has to rebuild the same loop. It must compare against each `startMs`, treat a boundary as belonging to the later period, stop at `duration` for the last period, and keep the last period open when `duration` is unknown. That boundary logic already exists in this class, inside `getPeriodDurationMs`. A lookup next to it keeps the two definitions of "where a period ends" in one place.

I want `getPeriodIndexAtMs(long positionMs)` to return the index of the containing period, or -1. I scan from the last index down to 0 and return the first period whose `startMs` is at or below the position. Scanning downward gives the boundary rule for free: a position equal to a later start is claimed by that later period before the earlier one is tried. Two periods that share a start are also handled. The earlier one has zero length, and the later one wins.

Only the last period needs an explicit end check, because any other period already ends where the next begins. When `index == last` and `duration` is known, a position at or beyond `duration` gives -1. This is the same `end = this.duration` that `getPeriodDurationMs` uses for the last period, so the two helpers agree on where the timeline stops. When `duration` is -9223372036854775807L, the last period has no end, and any position at or after its start maps to it. A position below the first start gives -1, and so does an empty period list, because the loop never runs. The unknown marker itself is rejected up front, so a caller that passes an unknown time gets -1 rather than a match against a negative start.

Here is a worked example with periods starting at 0, 10000 and 25000 and a duration of 40000. A position of 12000 gives 1. Exactly 25000 gives 2, because the boundary goes to the later period. 39999 gives 2, and 40000 gives -1. With the same periods and an unknown duration, 100000 gives 2. Under the present code none of these answers exists without the caller's own loop, and the likely mistake there is an off-by-one at 25000 or treating 40000 as inside period 2.

A linear scan is deliberate. Period lists are short, and `filter` already walks them by index in order. A binary search would save nothing measurable and would need care with equal starts. I also considered returning the `ManifestPeriod` instead of an index. But `getPeriodDurationMs` and `getPeriodDurationUs` are keyed by index, so an index lets the caller ask the follow-up questions directly.

Next to this I want two microsecond accessors, matching the existing `getPeriodDurationUs`. `getPeriodStartUs(int index)` converts `getPeriod(index).startMs` with `TimeUtil.msToUs`. `getDurationUs()` converts `duration` the same way. The class comment says the duration helpers pass the unknown marker through, and `getPeriodDurationUs` already hands a possibly unknown value to `TimeUtil.msToUs`. So `TimeUtil.msToUs` probably preserves the marker, and `getDurationUs` relies on it in exactly the same way. I also want a small `getPeriodCount()`, so a caller that gets an index back can bound its own iteration without reaching into the raw `periods` list.

Nothing existing changes. `filter`, the constructor, `getPeriod` and both duration helpers keep their bodies and results, and no field is renamed. After `filter`, the new manifest's later `startMs` values are shifted back by the removed lengths and its `duration` is reduced. So the lookup on a filtered manifest works on that manifest's own compacted timeline, which is what a caller playing the filtered result needs. In the example from `filter`'s comment, dropping period 1 gives starts 0 and 10000 with duration 25000. On that result, position 12000 maps to index 1 and 25000 maps to -1. The class comment gains a sentence mentioning the position lookup so the header still describes what the class offers.

A test should pin down several points using the three-period example: the boundary at 25000 returns 2; 39999 returns 2 and 40000 returns -1; a negative position returns -1; and an unknown duration leaves the last period open. It should also cover two more cases. Passing -9223372036854775807L as the position must return -1. A manifest with no periods must return -1 and have a count of 0. A case with two equal starts should confirm the later index is returned. For the microsecond accessors, a test should check that `getPeriodStartUs(2)` equals `TimeUtil.msToUs(25000)`. It should also check that `getDurationUs()` on a manifest with an unknown duration matches what `getPeriodDurationUs` yields for its last period.

@@ -2,7 +2,8 @@
  * Holds a timed manifest as a list of periods, each with a start in milliseconds, plus fixed
  * timing fields. The value -9223372036854775807 marks an unknown time, and the duration helpers
  * pass it through. filter builds a new manifest that keeps only the selected tracks, drops empty
- * periods and shifts the later timing back to close the gaps.
+ * periods and shifts the later timing back to close the gaps. A millisecond position can be mapped
+ * to the index of the period that contains it, using the same period ends as the duration helpers.
  */
 package unnamed;
 
@@ -137,6 +138,13 @@
       return new TimeWindowManifest(this.startTime, newDuration, this.minBufferTime, this.live, this.updatePeriod, this.bufferDepth, this.presentationDelay, this.publishTime, this.timing, this.details, utcTiming, kept, urls);
    }
 
+   /**
+    * The number of periods in this manifest.
+    */
+   public final int getPeriodCount() {
+      return this.periods.size();
+   }
+
    public final ManifestPeriod getPeriod(int index) {
       return (ManifestPeriod) this.periods.get(index);
    }
@@ -163,9 +171,50 @@
    }
 
    /**
+    * Returns the index of the period that contains positionMs, or -1 if no period does. A position
+    * on a boundary belongs to the later period. The last period ends at the manifest duration and
+    * has no end when that duration is unknown. An unknown position gives -1.
+    */
+   public final int getPeriodIndexAtMs(long positionMs) {
+      if (positionMs == -9223372036854775807L) {
+         return -1;
+      }
+      List periods = this.periods;
+      int last = periods.size() - 1;
+      for (int index = last; index >= 0; index--) {
+         long start = ((ManifestPeriod) periods.get(index)).startMs;
+         if (start <= positionMs) {
+            if (index == last) {
+               long end = this.duration;
+               if (end != -9223372036854775807L && positionMs >= end) {
+                  return -1;
+               }
+            }
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The millisecond length is converted to microseconds with TimeUtil.msToUs.
     */
    public final long getPeriodDurationUs(int index) {
       return TimeUtil.msToUs(this.getPeriodDurationMs(index));
    }
+
+   /**
+    * The start of the period at index, converted to microseconds with TimeUtil.msToUs.
+    */
+   public final long getPeriodStartUs(int index) {
+      return TimeUtil.msToUs(this.getPeriod(index).startMs);
+   }
+
+   /**
+    * The manifest duration converted to microseconds with TimeUtil.msToUs, which is also given an
+    * unknown duration as is.
+    */
+   public final long getDurationUs() {
+      return TimeUtil.msToUs(this.duration);
+   }
 }
